The loading screen picks one random hint per loading pass, and key presses and taps are ignored. A player who has already read that hint, or has seen it many times, has no way to read another while waiting. Pressing any key or tapping during loading should show the next hint, cycling through all of them. A small on-screen line should say that this is possible. The first-play prompt should stay unaffected.

Today `loadStep()` chooses `tipIndex` with `TextUtil.randomInt(0, GameTexts.hintTexts.length - 1)`, clears `lines` and wraps that one hint to `Screen.width`. Nothing changes the hint after that. `onKeyPressed` and `onPointerPressed` have empty bodies, so input on this screen is dropped. Loading can hold on this screen for a while, because `update()` keeps decrementing `progress` until `nextScreen.loadStep()` returns true. During that wait the player stares at a single, possibly familiar, tip. The class already has everything needed to show another hint: the index, the text table and the wrapping call.

I pull the clear-and-wrap pair out of `loadStep()` into a small private helper. Both the random pick and a new "next tip" step then use identical wrapping. The next step advances `tipIndex` by one modulo `GameTexts.hintTexts.length` and rewraps. Both key and pointer handlers call it, so phones with or without touch behave alike. I use sequential advance rather than another random pick. A random pick can land on the same hint again, which would look like the press did nothing. Stepping also guarantees every hint is reachable. Key release stays empty.

There are three cases where the step must do nothing. While `GameSettings.helpHint` is nonzero, `paint` shows the flashing two-line prompt instead of hints, so rewrapping would be invisible and pointless. After `release()`, `lines` is null, and `paint` already skips the tip text for that reason. Pressing a key then must not touch it. With fewer than two hints, stepping can only return to the same text, so it is skipped as well. Everything in `update()` is left alone, so progress, the release of `previousScreen` and the switch at progress 10 behave exactly as now. I assume the canvas forwards key and pointer events to the current screen. That is probably how the other screens receive input, but it still has to be checked.

For discoverability, `paint` draws one grey line, "按任意键换一条提示", centred at the top of the screen with anchor 17. This uses the same anchor and font style the prompt branch already uses. It is drawn inside the `lines != null` block and only when there is more than one hint. The top of the screen is plain black fill, so it cannot overlap the bar or the load-word image, which sit near the bottom.

Take five hints with `tipIndex` 4. Today, a key press leaves hint 4 on screen. Afterwards it wraps hint 0, and a second press shows hint 1. With `helpHint` equal to 1, a press changes nothing either way. Afterwards the prompt keeps flashing, and the helpHint reset at the screen switch is unaffected. A test should pin down four things. The index wraps from the last hint to the first. `lines` holds the wrapped new hint. A press after `release()` does not throw. A press during the first-play prompt leaves `tipIndex` unchanged.

@@ -48,19 +48,40 @@
 	public final boolean loadStep() {
 		this.progress = 0;
 		this.tipIndex = TextUtil.randomInt(0, GameTexts.hintTexts.length - 1);
-		this.lines.removeAllElements();
-		TextUtil.wrapText(this.lines, GameTexts.hintTexts[this.tipIndex], Screen.width, 0);
+		this.wrapTip();
 		this.finished = false;
 		return true;
 	}
 
+	/**
+	 * Wraps the hint at tipIndex into lines.
+	 */
+	private void wrapTip() {
+		this.lines.removeAllElements();
+		TextUtil.wrapText(this.lines, GameTexts.hintTexts[this.tipIndex], Screen.width, 0);
+	}
+
+	/**
+	 * Moves on to the next hint, wrapping around to the first; ignored while the first-play prompt
+	 * is shown, after release(), or when there is only one hint.
+	 */
+	private void nextTip() {
+		if (GameSettings.helpHint != 0 || this.lines == null || GameTexts.hintTexts.length < 2) {
+			return;
+		}
+		this.tipIndex = (this.tipIndex + 1) % GameTexts.hintTexts.length;
+		this.wrapTip();
+	}
+
 	public final void onKeyPressed(int keyCode) {
+		this.nextTip();
 	}
 
 	public final void onKeyReleased(int keyCode) {
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		this.nextTip();
 	}
 
 	public final void paint(Graphics g) {
@@ -100,6 +121,12 @@
 
 				for (int i = 0; i < this.lines.size(); ++i) {
 					g.drawString((String) this.lines.elementAt(i), 5, Screen.height - 78 + i * TextUtil.lineHeight, 20);
+				}
+
+				// Tells the player that a key press or tap shows another hint.
+				if (GameTexts.hintTexts.length > 1) {
+					g.setColor(8421504);
+					g.drawString("按任意键换一条提示", Screen.centerX, 2, 17);
 				}
 			}
 		} else {
